When a favourites request fails, the view model shows the reply's payload as a toast directly inside the network callback. The callback probably runs on a worker thread, which is why the success paths use postValue. Making a toast on a thread without a looper throws, so a failed load or removal would crash the app instead of telling the user what went wrong. Failure toasts should always be made and shown on the main thread, whichever thread the reply arrives on. Toasts still waiting to be shown should be dropped once the view model is cleared.

getResponse is the single entry point for every reply to the requests this view model sends. On success it parses the payload of list and removal replies with Gson and hands the result to a MutableLiveData through postValue. On failure it calls Toast.makeText(context, payload, LENGTH_LONG).show() on whatever thread is running the callback.

The two branches make different assumptions about that thread. postValue is built to be called from any thread and moves delivery onto the main thread. Choosing it over setValue suggests the author expects ServerRequest to call back off the main thread, which is usual for a network helper. Toast.makeText creates a Toast, and a Toast needs a Looper on the calling thread. On a plain worker thread with no prepared looper it throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). So a failure reply, which is exactly when the user most needs a message, would probably take the app down instead.

Here is an example. Say the favourites list request fails and ServerRequest delivers a ResponseModel with isSuccess false and payload "Network error" on a background thread. Today the else branch runs Toast.makeText there, it throws, and the message is never shown. After the fix the same reply is handed to the main thread, and "Network error" appears as a long toast. If a reply does arrive on the main thread, for example because ServerRequest delivers through a main-thread callback, the toast is shown right away, as it is today.

I could call Looper.prepare() on the callback thread, but that makes a network thread own a looper it never loops, and the toast would still not show reliably. I could also post failures into a LiveData and let the activity show the toast. That changes what callers observe, though, and the activity does not observe any error value today, so failures would go silent. The smallest faithful fix keeps the toast here and marshals it onto the main looper.

So I add a Handler bound to Looper.getMainLooper() as a final field. I bind it to the main looper explicitly rather than relying on the constructing thread. ViewModelProvider normally builds the view model on the main thread, but naming the looper removes the doubt. The failure branch delegates to a small private method. That method checks whether Looper.myLooper() is the main looper: if so it shows the toast at once, and otherwise it posts a runnable to the handler that makes and shows it. Showing it directly on the main thread keeps the current timing for main-thread callers instead of always deferring by one message.

The method takes a CharSequence rather than a String. Toast.makeText takes a CharSequence, and getPayload is already passed straight to it today. The parameter therefore accepts whatever getPayload returns now without relying on its exact declared type. The value is captured in the lambda before posting. The payload can't change after the reply has been built, so the toast shows the same text it would have shown before.

Posted runnables can outlive the screen. If the activity finishes and the view model is cleared while a failure toast is still queued, the toast would appear over whatever the user has moved on to. I override onCleared to call removeCallbacksAndMessages(null) on the handler and then call super.onCleared(), so queued failure toasts are dropped along with the view model. The handler is private and only this class posts to it, so clearing everything on it touches nothing else. The application context stays as the toast's context, so no activity is captured by the runnable either way.

The success paths stay as they are. USER_FAVOURITES replies are still parsed as FavouriteModel and posted to favouriteLiveData. REMOVE_FAVOURITE replies are still parsed as FavouriteStatusModel and posted to favouriteStatusLiveData. The request type constants, URLs, payload building and getters keep their names and behaviour, so the activity's observers and casts keep compiling and receive the same values.

Two comments become inaccurate and need mending. The class header says a failed reply is shown as a toast of its payload, and it should now say this happens on the main thread whatever thread the reply arrives on. The inline comment in the failure branch should point at the new method and say why it exists. The new method gets its own doc comment explaining the looper constraint.

A test should pin down both threading cases. In a Robolectric test, call getResponse with a failed ResponseModel from a background thread. Assert that no exception escapes and that, after the main looper idles, the latest toast has the payload text as its message. Call it again from the main thread and assert the toast is shown without idling the looper. Finally, queue a failure from a background thread, call onCleared before idling, and assert that no toast appears.

@@ -3,12 +3,15 @@
  * tagging each request with a type code, and turns the replies into LiveData values. All three
  * list loads share the USER_FAVOURITES tag, so each reply is parsed as a FavouriteModel and posted
  * to favouriteLiveData. Removal replies are parsed as FavouriteStatusModel and posted to
- * favouriteStatusLiveData, and any failed reply is shown as a toast of its payload.
+ * favouriteStatusLiveData, and any failed reply is shown as a toast of its payload on the main
+ * thread, whichever thread the reply arrives on.
  */
 package com.lanvaria.pgo54955240.favourite;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
      * recreation without holding a destroyed activity.
      */
     private Context context;
+    /**
+     * Bound to the main looper so failure toasts can be shown from replies delivered on any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Raw MutableLiveData; callers cast the value to FavouriteModel or FavouriteStatusModel
      * themselves.
@@ -113,8 +121,22 @@
                 favouriteStatusLiveData.postValue(favouriteStatus);
             }
         } else {
-            // A failed reply's payload text is shown as a long toast on the application context.
-            Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            // A failed reply's payload text is shown as a long toast on the application context,
+            // always on the main thread.
+            showFailure(responseModel.getPayload());
+        }
+    }
+
+    /**
+     * Shows a failed reply's payload as a long toast. Replies may be delivered on a worker thread,
+     * and making a toast on a thread without a looper throws, so off the main thread the toast is
+     * posted to the main looper; on the main thread it is shown right away.
+     */
+    private void showFailure(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -125,4 +147,14 @@
     public MutableLiveData getFavouriteStatusLiveData() {
         return favouriteStatusLiveData;
     }
+
+    /**
+     * Drops failure toasts still queued on the main looper so they do not appear after the screen
+     * that asked for them is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
